The copy action in the favorites list is hard to follow. Each tap fills two lookup tables covering nine languages, although the action only ever needs the Tigrinya field name, and one of the tables is never read. Finding the text, writing to the clipboard and showing the confirmation are all mixed into one long click callback inside onCreateView. Please rewrite the action so that each of these steps can be read on its own and no unused language data is built. What the user gets must stay the same: the copied text, the fallback lookup, the clip label and the toast.

The handler assigned to moreHandler does one simple thing for the user: it copies an item's Tigrinya text and confirms with a toast. The code that does this is much longer than the job requires. Nearly half of its code is data that plays no part in the result, and the rest is three separate steps written as one block, so a reader has to work through all of it to learn how small the behaviour is.

The largest part is the pair of HashMap instances, prefArray and prefCodeArray. Each receives nine entries on every click. Only one entry is ever read, prefArray["Tigrinya"], and its value is always "tigrinya". Nothing reads prefCodeArray at all. The cost of filling eighteen entries per tap is small, so performance is not my main reason. The tables suggest that the copy depends on a language choice, and it does not.

Unused data like this also hides questionable values. In prefArray both "German" and "Dutch" map to "german", while prefCodeArray gives them the separate codes "de" and "nl". I cannot tell whether the shared field name is deliberate, and for this action it makes no difference, because neither key is looked up. A maintainer who spots it may still spend time deciding whether Dutch copying is broken. If the handler holds only the names it uses, that question does not come up here.

What the action really needs is two names. The direct read through AppUtils.FieldReader.getFieldValue takes the field name "tigrinya", and the fallback through AppUtils.getItemLanguageField takes the language name "Tigrinya". They differ only in the case of the first letter, which makes them easy to confuse. I will give them separate constants, TIGRINYA_FIELD and TIGRINYA_LANGUAGE, in a private companion object, with a comment saying which lookup each one belongs to.

I considered moving the two maps into the companion object so that they are built once. That would avoid the repeated work, but it would keep seventeen entries that nobody reads and would make them look like supported configuration. I also considered letting the user copy in another language, which the tables hint at. That would be a new feature with its own design questions, and nothing in the handler reads a preference today, so I leave it out.

The remaining work splits naturally into finding the text and writing it. The first becomes getTigrinyaText, which takes a non-null Item and returns a non-null String. The second becomes copyToClipboard, which takes a Context and the text. Both are private functions of the fragment, because only this handler needs them. The click callback then reads as a short sequence: take the context, find the text, copy it, and show the toast if the copy succeeded.

The lookup rule has to survive exactly. Today a null or empty direct value triggers the fallback, and a value made only of spaces does not, because the check is isEmpty. I keep the same condition rather than switch to a blank check, which would change what is copied for such items. The !! on the fallback also stays, so an item for which both lookups yield nothing still throws, just as it does now.

Take an item whose direct field holds "ሰላም". Under the present code prefArray["Tigrinya"] yields "tigrinya", getFieldValue returns "ሰላም", the if branch is skipped, and "ሰላም" goes to the clipboard. Under the new code getTigrinyaText passes TIGRINYA_FIELD, which is the same "tigrinya", gets "ሰላም", and returns it without touching the fallback. The clipboard then receives the same string, and the same toast appears.

Now take an item whose direct field is "" and for which getItemLanguageField returns "ሰላም". The present code sees the empty string, enters the branch and replaces textToCopy with the fallback value. In the new code fieldText is "", so the function returns the result of getItemLanguageField called with TIGRINYA_LANGUAGE, which is "Tigrinya" as before. A direct value of null follows the same path in both versions.

The clipboard step needs a little care because of its early exit. At the moment an AndroidRuntimeException leads to a return from onClick, and that return is what prevents the toast. Once the write lives in its own function, a plain return there would only leave that function, and the callback would go on to report a success that did not happen. So copyToClipboard returns true after setPrimaryClip and false from the catch, and the callback shows the toast only on true.

I also want the try block to cover the same work as before: getting the ClipboardManager, reading R.string.app_name for the label, building the ClipData and calling setPrimaryClip. The text lookup stays outside it. In the new call, getTigrinyaText is evaluated as an argument before copyToClipboard starts, so an exception from the lookup still propagates and is not mistaken for a clipboard failure. Widening the catch would hide errors that surface today, and I see no reason for that.

The order of the first checks is worth preserving too. The callback calls requireContext before it applies !! to item, so a detached fragment fails on the context first, whatever object arrives. The new callback does the same and still throws for an object that is not an Item. The toast uses the context already held in the local variable instead of calling requireContext two more times. Within a single click on the main thread, that should be the same context.

Callers should notice nothing. FavoritesObserver takes a FavFragment in its constructor, and tests look up the lyt_no_item view and check that the primary navigation fragment is a FavFragment; none of that depends on how the copy callback is arranged. The new functions and constants are private, so they add nothing to the public surface of the class. The header comment gains a sentence naming the two functions, and the comment above the handler now describes the shorter flow, with the lookup rule documented beside getTigrinyaText.

A test for this should go through moreHandler rather than the private functions. It should pin four cases: a filled direct field is copied as it is, an empty one gives the fallback text, the clip label is the app name, and a clipboard that throws AndroidRuntimeException produces no toast. The last case matters most, because the boolean result replaces a return that used to end the whole click. A whitespace-only direct field is a useful extra, since it guards against someone later loosening the emptiness check.

@@ -5,6 +5,7 @@
  * keeps the binding until onDestroyView clears it. It also observes the view model's favorites
  * through a FavoritesObserver tied to the view lifecycle. An adapter data observer calls
  * updateEmptyState on each full change, so either the list or the no-item layout is visible.
+ * The copy action finds its text with getTigrinyaText and writes it with copyToClipboard.
  */
 package com.tallevan.learntigrinya.ui.fav
 
@@ -78,68 +79,20 @@
         //to update favorite items
         adapter!!.favHandler = FavClickListener(favViewModel)
 
-        // This handler copies the item's Tigrinya text. It reads the field named by the Tigrinya
-        // mapping first and falls back to the language-field lookup when that value is null or
-        // empty.
+        // This handler copies the item's Tigrinya text and confirms the copy with a toast.
         adapter!!.moreHandler = object : ClickHandler {
             override fun onClick(obj: Any?) {
                 val item = obj as? Item
 
 
                 val context = requireContext()
-                val prefArray = HashMap<String, String>()
-                val prefCodeArray = HashMap<String, String>()
-
-                prefArray["English"] = "english"
-                prefArray["Tigrinya"] = "tigrinya"
-                prefArray["Spanish"] = "espanish"
-                prefArray["German"] = "german"
-                prefArray["Dutch"] = "german"
-                prefArray["Turkish"] = "turkish"
-                prefArray["Eriterian"] = "erterian"
-                prefArray["Arabic"] = "arabic"
-                prefArray["Ethopian"] = "ethopian"
-
-                prefCodeArray["English"] = "en"
-                prefCodeArray["Tigrinya"] = "ti"
-                prefCodeArray["Spanish"] = "es"
-                prefCodeArray["German"] = "de"
-                prefCodeArray["Dutch"] = "nl"
-                prefCodeArray["Turkish"] = "tr"
-                prefCodeArray["Eriterian"] = "am"
-                prefCodeArray["Arabic"] = "ar"
-                prefCodeArray["Ethopian"] = "am"
-
-                // The field looked up is the one named by prefArray["Tigrinya"], and its value is
-                // cast to a nullable String.
-                var textToCopy = AppUtils.FieldReader.getFieldValue(
-                    item!!, prefArray["Tigrinya"]!!
-                ) as String?
-
-                if (textToCopy == null || textToCopy.isEmpty()) {
-                    // This is the fallback for a null or empty direct field; the !! throws if this
-                    // lookup also returns null.
-                    textToCopy = AppUtils.getItemLanguageField(item, "Tigrinya")!!
+
+                // The "copied" toast is shown only once the text is on the clipboard.
+                if (copyToClipboard(context, getTigrinyaText(item!!))) {
+                    Toast.makeText(
+                        context, context.resources.getString(R.string.copied), Toast.LENGTH_SHORT
+                    ).show()
                 }
-
-                // An AndroidRuntimeException from the clipboard ends the click, so the "copied"
-                // toast below is shown only once the text is on the clipboard.
-                try {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText(
-                        context.resources.getString(R.string.app_name), textToCopy
-                    )
-                    clipboard.setPrimaryClip(clipData)
-                } catch (e: AndroidRuntimeException) {
-                    return
-                }
-
-                Toast.makeText(
-                    requireContext(), requireContext()
-                        .resources.getString(R.string.copied),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
 
 
             }
@@ -216,6 +169,35 @@
     }
 
     /**
+     * This reads the field named by TIGRINYA_FIELD first. A null or empty value falls back to the
+     * language-field lookup, and the !! throws if that lookup also returns null.
+     */
+    private fun getTigrinyaText(item: Item): String {
+        val fieldText = AppUtils.FieldReader.getFieldValue(item, TIGRINYA_FIELD) as String?
+        if (fieldText == null || fieldText.isEmpty()) {
+            return AppUtils.getItemLanguageField(item, TIGRINYA_LANGUAGE)!!
+        }
+        return fieldText
+    }
+
+    /**
+     * This puts the text on the clipboard, labelled with the app name. It returns false when the
+     * clipboard throws an AndroidRuntimeException, and true otherwise.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText(
+                context.resources.getString(R.string.app_name), text
+            )
+            clipboard.setPrimaryClip(clipData)
+        } catch (e: AndroidRuntimeException) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * A fav string starting with "0" becomes "1", and anything else becomes "0". For example, "0"
      * becomes "1" and "1" becomes "0". The new value is sent to the view model with the item's id.
      */
@@ -240,5 +222,13 @@
         binding = null
     }
 
+    private companion object {
+        // The field name that AppUtils.FieldReader.getFieldValue expects.
+        const val TIGRINYA_FIELD = "tigrinya"
+
+        // The language name that AppUtils.getItemLanguageField expects.
+        const val TIGRINYA_LANGUAGE = "Tigrinya"
+    }
+
 
 }
